All thirty-six wallpaper blocks are registered only under the ore-dictionary name "wallpapers", so a recipe or lookup cannot ask for just the wallblockbase blocks or just the wallblock ones. Anyone who needs one kind has to list every block by hand.

Please make each kind addressable by its own ore name as well: "wallpapersBase" for the seventeen base blocks and "wallpapersWallblock" for the other nineteen. "wallpapers" must keep matching all thirty-six in the same order, so existing recipes carry on. Each block will therefore report two ore names instead of one.

The present code makes thirty-six direct calls to OreDictionary.registerOre, and every one passes the literal "wallpapers". Seventeen of them take a BlockUNwallblockbase class and nineteen take a BlockUNwallblock class. The code keeps the two kinds in separate runs, with a comment at the head of the second run, but that separation is never passed to the ore dictionary. The header comment admits it: a recipe or lookup on the name cannot tell a base block from the other kind.

That matters because the ore name is the handle recipes use. If someone wants a recipe that takes any base block and turns it into something else, "wallpapers" is too wide, since it also accepts the nineteen wallblock stacks. The alternative is an ingredient naming seventeen blocks one by one, which has to be kept in step with these registrations whenever a colour is added.

The information needed is already here. The call order splits cleanly between BlockUNwallblockbaseMagenta2 and BlockUNwallblockRed, so the only thing missing is a second name per group. I do not need to inspect a block at runtime or derive its kind from its class name; the place where it is registered already decides which group it belongs to.

The first choice is whether the new names replace the shared one or sit beside it. Replacing would silently empty "wallpapers", and any recipe built on it would stop matching. An item may carry several ore names in Forge, so adding is safe and natural. Each block therefore gets the shared name, exactly as today, plus one group name.

For the names I keep the existing prefix, so the family stays recognisable and sorts together. "wallpapersBase" follows the base part of the class names, and "wallpapersWallblock" follows the stem of the others. I avoid words such as plain or finished for the second group, because nothing in these lines says what distinguishes those blocks beyond their class names, and an ore name is hard to take back once recipes use it.

I could write a second registerOre call under each existing one. That would give seventy-two near-identical lines, and the easy mistake would be forgetting the second call for a future colour, or giving it the wrong literal. A small private method, registerWallpaper, takes the group name and the stack and performs both registrations, so a block cannot end up under one name and miss the other.

Another route is to register everything first and then walk the "wallpapers" entries, sorting them into groups by position. I reject it because other mods may register their own items under the same name, and then the first seventeen entries need not be ours. Tying the group name to each call keeps the decision next to the block it concerns.

The helper takes an ItemStack and not a block. The calls already build new ItemStack(X.block, (int) (1)), so passing the finished stack leaves that expression untouched and makes no assumption about the declared type of the block fields. The same stack object goes to both registrations. As far as I know Forge keeps its own copy, and in any case nothing here alters the stack after it is built.

Order deserves care, because a comment in the method states that base blocks come before the other group when the "wallpapers" entries are read back. I keep all thirty-six calls in their present sequence, and the helper registers the shared name before the group name. The entries this class contributes to "wallpapers" therefore stay in the same relative order, from BlockUNwallblockbaseRed through to BlockUNwallblockRed2.

Take BlockUNwallblockbaseRed as an example. Under the present lines it is registered once, so its stack matches "wallpapers" and nothing else from this class, and a lookup of "wallpapersBase" finds nothing that this class put there. Under the new lines registerWallpaper receives BASE_NAME and that stack, so the block matches "wallpapers" and "wallpapersBase", but not "wallpapersWallblock".

BlockUNwallblockLightBlue2 shows the other side. Today it is as acceptable to a "wallpapers" ingredient as any base block. Afterwards it still is, and it also matches "wallpapersWallblock". It shares that group with BlockUNwallblockLIghtBlue, since both light blue classes are registered separately; the same goes for BlockUNwallblockRed and BlockUNwallblockRed2. That is why the second group has nineteen members and the base group seventeen.

There is one visible side effect: code that asks which ore names a wallpaper block carries gets one more answer than before. Code that assumes exactly one name, or takes only the first, could care. Registering the shared name first is the gentlest arrangement for it, though I would still check whether anything elsewhere in the mod reads the names back that way; probably nothing does.

Some comments have to follow. The header speaks of a single name and says the two kinds cannot be told apart, which becomes false. The note above BlockUNwallblockRed2 says that taking out a line drops the block only from the shared name; with the helper it leaves the group name too. I put the three names in constants beside the class declaration, so a misspelt group at a call site fails to compile instead of creating a stray ore name.

A test should pin down membership as well as counts. With only this mod registering, "wallpapers" should hold thirty-six entries with the base ones first, "wallpapersBase" seventeen ending in BlockUNwallblockbaseMagenta2, and "wallpapersWallblock" nineteen ending in BlockUNwallblockRed2. It should also check that the two group lists share no block and together cover the shared list, which would catch a block listed under both group names or under neither.

@@ -1,10 +1,11 @@
 /*
- * Registers thirty-six wallpaper block stacks under the single ore-dictionary name "wallpapers"
+ * Registers thirty-six wallpaper block stacks under the shared ore-dictionary name "wallpapers"
  * when Forge's initialization event reaches this mod element. The first seventeen calls cover the
  * BlockUNwallblockbase classes and the remaining nineteen cover the BlockUNwallblock classes. Each
- * block is wrapped as a count-1 ItemStack of its item form. Both groups end up in one flat list,
- * so a recipe or lookup on the name cannot tell a base block from the other kind. The constructor
- * just forwards to the base class, and init does all the registering without reading its event.
+ * block is wrapped as a count-1 ItemStack of its item form. Both groups end up in one flat list
+ * under the shared name. Each block also goes under the name of its own group, "wallpapersBase" or
+ * "wallpapersWallblock", so a recipe or lookup can ask for one kind only. The constructor just
+ * forwards to the base class, and init does all the registering without reading its event.
  */
 package net.renbelix.util;
 
@@ -52,6 +53,15 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictWallpapers extends ElementsUntouchedNature.ModElement {
 
+	// Every wallpaper block of either group is listed under this name.
+	private static final String SHARED_NAME = "wallpapers";
+
+	// Only the BlockUNwallblockbase blocks are listed under this name.
+	private static final String BASE_NAME = "wallpapersBase";
+
+	// Only the BlockUNwallblock blocks are listed under this name.
+	private static final String WALLBLOCK_NAME = "wallpapersWallblock";
+
 	public OreDictWallpapers(ElementsUntouchedNature instance) {
 
 		// The integer is forwarded unchanged to ModElement; nothing in this class reads it.
@@ -68,87 +78,98 @@
 
 		// This starts the base group: seventeen calls, one per colour, with magenta taken from
 		// BlockUNwallblockbaseMagenta2.
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseRed.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseRed.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseBlack.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseBlack.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseGreen.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseGreen.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseBrown.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseBrown.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseBlue.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseBlue.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbasePurple.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbasePurple.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseCyan.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseCyan.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseLightGray.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseLightGray.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseGray.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseGray.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbasePink.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbasePink.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseLime.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseLime.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseYellow.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseYellow.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseOrange.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseOrange.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseWhite.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseWhite.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseLilac.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseLilac.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseLightBlue.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseLightBlue.block, (int) (1)));
 
 		// This is the last base entry. The list grows in call order, so base blocks come before
 		// the other group whenever the "wallpapers" entries are read back.
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockbaseMagenta2.block, (int) (1)));
+		registerWallpaper(BASE_NAME, new ItemStack(BlockUNwallblockbaseMagenta2.block, (int) (1)));
 
 		// This starts the second group of nineteen, which repeats the base colours with its own
 		// classes and adds two more further down.
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockRed.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockRed.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockBlack.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockBlack.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockGreen.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockGreen.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockBrown.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockBrown.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockBlue.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockBlue.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockPurple.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockPurple.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockCyan.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockCyan.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockLightGray.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockLightGray.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockGray.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockGray.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockPink.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockPink.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockLime.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockLime.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockYellow.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockYellow.block, (int) (1)));
 
 		// Light blue appears twice in this group, as BlockUNwallblockLIghtBlue here and
 		// BlockUNwallblockLightBlue2 later. Both are separate classes and both are registered, so
 		// each matches the name on its own.
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockLIghtBlue.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockLIghtBlue.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockMagenta.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockMagenta.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockOrange.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockOrange.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockWhite.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockWhite.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockLilac.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockLilac.block, (int) (1)));
 
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockLightBlue2.block, (int) (1)));
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockLightBlue2.block, (int) (1)));
 
 		// BlockUNwallblockRed2 is registered in addition to BlockUNwallblockRed, giving nineteen
 		// entries here against seventeen in the base group. Removing either line drops only that
-		// block from the shared name.
-		OreDictionary.registerOre("wallpapers", new ItemStack(BlockUNwallblockRed2.block, (int) (1)));
+		// block from the shared name and from the name of this group.
+		registerWallpaper(WALLBLOCK_NAME, new ItemStack(BlockUNwallblockRed2.block, (int) (1)));
+
+	}
+
+	/**
+	 * Lists one wallpaper stack under the shared name first and then under its group's own name.
+	 */
+	private static void registerWallpaper(String groupName, ItemStack stack) {
+
+		OreDictionary.registerOre(SHARED_NAME, stack);
+
+		OreDictionary.registerOre(groupName, stack);
 
 	}
 
